In-process callers can light an idle display with the logo through LCDBinder, but they have no matching way to end it early, so the panel stays lit until the timer expires. Add a hideLogo(int deviceKey) call that switches an idle display off promptly and never disturbs a running capture.

The logo path in the binder reads the device's mode with -1 as the default, and for an idle display it calls turnOnDisplay and then scheduleSwitchOff with OLED_LIVE_SPAN. From then on the timer ends it, unless a capture call, setSwitch or service teardown does so first. A caller that is done with the logo after a few seconds has to leave the panel lit for the rest of the span. The nearest thing in the binder is its stop call for captures, which probably also tears down callbacks and is the wrong tool for a display that is merely idle.

I want the counterpart to use the same idle test, so a display in mode 0 or 1 is left alone. Calling turnOffDisplay directly is the obvious route, but the logo frame may still be waiting on the logo thread and would then reach a panel that is already off. Passing 0 to scheduleSwitchOff puts the switch-off on that same thread behind the frame. This relies on scheduleSwitchOff lighting the display only for a positive delay, and on its task looking at the mode again when it runs; I should confirm both before relying on them.

The pending run has to be cancelled first. Suppose the logo is shown at 0 s, hidden at 5 s and shown again at 20 s. With the old run still queued, the second logo would go dark at 30 s, after only 10 s. With it cancelled, the second logo lasts until 50 s. Since the binder goes through static bridges that take the service, cancelSwitchOff gets one beside scheduleSwitchOff.

For a device at -1, the panel now goes dark when the span runs out, unless a stop call, setSwitch or service teardown switches it off first; with hideLogo it goes dark as soon as the logo thread gets to it. For a device at 1, hideLogo does nothing beyond its log line. Tests should pin both cases, plus the show, hide, show sequence. SyncScreenActivity casts its service to LCDBinder, and an extra method does not affect that.

@@ -236,6 +236,20 @@
             if (displayMode == -1) {
                 turnOnDisplay(LCDService.this, deviceKey);
                 scheduleSwitchOff(LCDService.this, deviceKey, OLED_LIVE_SPAN);
+            }
+        }
+
+        /**
+         * Ends the 30 s wait of showLogo early. The pending switch-off is replaced by one without
+         * delay, which runs on the logo thread after any logo transfer still queued there. A
+         * display in mode 0 or 1 is left untouched.
+         */
+        public void hideLogo(int deviceKey) {
+            Logger2.info(logTag, " LcdService#hideLogo ");
+            int displayMode = getDisplayModes(LCDService.this).get(deviceKey, -1);
+            if (displayMode == -1) {
+                cancelSwitchOff(LCDService.this, deviceKey);
+                scheduleSwitchOff(LCDService.this, deviceKey, 0);
             }
         }
 
@@ -793,6 +807,10 @@
         lcd_service.stopDisplayTask(deviceKey, mode);
     }
 
+    public static void cancelSwitchOff(LCDService lcd_service, int deviceKey) {
+        lcd_service.cancelSwitchOff(deviceKey);
+    }
+
     public static void scheduleSwitchOff(LCDService lcd_service, int deviceKey, long delayMillis) {
         lcd_service.scheduleSwitchOff(deviceKey, delayMillis);
     }
